Every caller that reads from the shared application bean gets a plain Object back and has to cast it. When the stored value is of another class than expected, the failure is a bare ClassCastException at the caller, with no attribute name in it. Callers need a typed way to read plain, indexed and mapped attributes. It should check the value against a requested class and raise IllegalArgumentException naming the attribute and both classes, as the rest of the interface already does. A null value should pass. Existing implementations must keep compiling unchanged.

The interface offers three read forms. get(name) reads a plain attribute, get(name, index) reads an element of an indexed one, and get(name, key) reads an entry of a mapped one. All three return Object. Whatever the caller expects, it has to cast the result itself. The input converter, for instance, takes `value = applicationBean.get(source)` and works on it as Object. Any caller that narrows the result does so with a cast. If the bean holds something of another class, for example because some other component called set with the wrong type, the cast fails with a ClassCastException far from the bean. The message names the classes but not the attribute. Elsewhere the interface reports misuse as IllegalArgumentException with a reason, so this path is the odd one out.

What I want is a typed counterpart to each read form, called getAs. It takes the same arguments plus a Class<T> and returns T. It delegates to the existing get overload, so every existing error still comes out as before. Unknown name or wrong kind gives IllegalArgumentException, and a bad index gives IndexOutOfBoundsException. The only new check on the value is whether it is an instance of the requested class. If it is not, the method throws IllegalArgumentException with the attribute name, the value's class name and the requested class name. A null value passes and comes back as null, because type.cast(null) is null. An attribute that has not been set yet is not a type error.

The methods go in as default methods. Adding abstract methods would break every existing implementation of the interface, and the application context holds its bean through this interface, so there is probably at least one implementation elsewhere. As defaults built purely on get, the new methods need nothing from implementations. An implementation can still override them if it can check faster.

I considered overloading get itself with a Class parameter. The two-argument form would then be get(String, Class) next to get(String, String). A call like get(name, null) compiles today and resolves to the key form, but it would become ambiguous and stop compiling. A separate name avoids that. Among the getAs overloads themselves there is no such trap: in getAs(name, null, type) null cannot be an int, so it resolves to the key form.

A null type is rejected with IllegalArgumentException before the bean is read. Otherwise type.isInstance would throw a NullPointerException with no context. Primitive class literals are worth noting. int.class.isInstance never returns true, so getAs(name, int.class) fails for a stored Integer. Callers must pass wrapper classes, and I state this in the method documentation so the behaviour is not a surprise.

Take an attribute "logonId" holding the String "user1". Today `(Integer) bean.get("logonId")` throws ClassCastException at the caller. With the change, getAs("logonId", String.class) returns "user1" typed as String. getAs("logonId", Integer.class) throws IllegalArgumentException with the message "Attribute logonId is java.lang.String, not java.lang.Integer." For an indexed attribute of size 2, getAs(name, 5, String.class) still throws IndexOutOfBoundsException from get(name, 5) before any type check happens. For the key form, the message includes the key so the failing entry can be found.

The class-level comment lists what each form of get and set applies to, so it gains a sentence about the typed readers and their null rule. Each new method gets a javadoc block in the same <dl> layout as its neighbours, placed right after the get overload it wraps. Nothing about set, size, contains or init changes, and no existing signature moves.

A test should pin down four cases for each form. A matching type returns the value unchanged. A supertype such as Object.class or CharSequence.class is accepted. A mismatched type throws IllegalArgumentException whose message carries the attribute name and both class names. A null stored value returns null for any requested type. It should also confirm that a null type throws IllegalArgumentException, and that the index and kind errors from the underlying get still surface with their original exception classes.

@@ -12,6 +12,8 @@
  * mapped ones, and size to either. Each of them throws IllegalArgumentException for an unknown
  * name or an attribute of the wrong kind. contains(name) rejects a blank name instead of answering
  * false. The interface extends Serializable, so every implementation must be serializable.
+ * Each form of get has a typed counterpart, getAs, which checks the value against a requested
+ * class and throws IllegalArgumentException for a value of another class; a null value passes.
  */
 public interface ApplicationBean extends Serializable {
 	/**
@@ -91,6 +93,31 @@
 	 * @throws IllegalArgumentException Raise error when attribute doesn't exist
 	 */
 	Object get(String name) throws IllegalArgumentException;
+
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
+	 * <dd>Returns the attribute value as the requested type. A null value is
+	 * returned as null. Use wrapper classes, not primitive ones.</dd>
+	 * </dl>
+	 * @param name String
+	 * @param type requested class
+	 * @return the attribute value
+	 * @throws IllegalArgumentException Raise error when type is null or
+	 * attribute doesn't exist or value is not of the type.
+	 */
+	default <T> T getAs(String name, Class<T> type)
+	    throws IllegalArgumentException {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null.");
+		}
+		Object value = get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + name + " is "
+			    + value.getClass().getName() + ", not " + type.getName() + ".");
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * <dl>
@@ -119,6 +146,33 @@
 	/**
 	 * <dl>
 	 * <dt>Overview : </dt>
+	 * <dd>Returns the indexed attribute value as the requested type.</dd>
+	 * </dl>
+	 * @param name String
+	 * @param index int
+	 * @param type requested class
+	 * @return the attribute value
+	 * @throws IllegalArgumentException Raise error as get(name, index) does
+	 * or when type is null or value is not of the type.
+	 * @throws IndexOutOfBoundsException Raise error when index overflow.
+	 */
+	default <T> T getAs(String name, int index, Class<T> type)
+	    throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null.");
+		}
+		Object value = get(name, index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + name + "[" + index
+			    + "] is " + value.getClass().getName() + ", not "
+			    + type.getName() + ".");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
 	 * <dd>Returns the attribute value.<br>
 	 * Raise error when attribute doesn't exist or attribute is not map.</dd>
 	 * <dt>Throws Exception : </dt>
@@ -132,6 +186,32 @@
 	 * or attribute is not map.
 	 */
 	Object get(String name, String key) throws IllegalArgumentException;
+
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
+	 * <dd>Returns the mapped attribute value as the requested type.</dd>
+	 * </dl>
+	 * @param name String
+	 * @param key Map key
+	 * @param type requested class
+	 * @return the attribute value
+	 * @throws IllegalArgumentException Raise error as get(name, key) does or
+	 * when type is null or value is not of the type.
+	 */
+	default <T> T getAs(String name, String key, Class<T> type)
+	    throws IllegalArgumentException {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null.");
+		}
+		Object value = get(name, key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + name + "(" + key
+			    + ") is " + value.getClass().getName() + ", not "
+			    + type.getName() + ".");
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * <dl>
